The country-tapping helper in the country browse tests only finds a country among the grid cells that are currently laid out. A country further down the list cannot be tapped, and the failure message shows only one screenful. It also reports a child index as the item position, which is wrong once the grid is scrolled. Tests should be able to tap any country in the list.

`tapCountry` waits for the grid to have an adapter and some children. It then walks `grid.getChildAt(i)` over `grid.getChildCount()` and clicks the first cell whose texts contain the name. Its own javadoc admits the limit: a country off-screen is not found. On a w360dp-h640dp screen only the first screenful of countries is ever searched. France and Germany happen to be reachable today, but any later test that wants a country further down would fail with an AssertionError that lists only the visible cells.

There is also a quieter fault in the click. `performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i))` passes the child index `i` as the adapter position. That is only right while `getFirstVisiblePosition()` is 0. If an earlier tap or a test has scrolled the grid, the listener would receive the position and id of a different country than the cell whose text matched. So adding scrolling requires the position to become `first + i`.

I want the helper to page through the whole grid. It starts by scrolling back to the top with `setSelection(0)`, so the result does not depend on where an earlier call left the grid. It then scans the laid-out children. If the name is missing and `getLastVisiblePosition()` is still below `getCount() - 1`, it calls `setSelection(last + 1)` and waits with the existing `waitFor` until the first visible position has moved past the old one. Because `last >= first`, the row holding `last + 1` always starts after `first`, so every pass makes progress and the loop ends at the last row. I prefer this to reading names out of the adapter directly. The adapter's item type is unknown here, and the test would then stop exercising the views a user taps. `smoothScrollToPosition` would depend on animation frames, while `setSelection` settles in a single layout.

Take a grid that shows positions 0 to 11, with the wanted country at position 20. Today the scan sees 12 cells, misses it, and throws with those 12 listed. With the new lines, the first pass misses, `setSelection(12)` moves the window on, and a later pass finds the cell at child index `20 - first`. The click then carries position 20 and the adapter id for 20. Take France at child 3 on an unscrolled grid: it is clicked with position 3 exactly as before, so both existing tests behave the same. If a country is absent, the message now lists the texts of every cell passed on the way, collected as each cell's `texts(...)` string so the list type does not matter.

The only other change is the `java.util` imports for the collected list. The existing tests keep every check they make. The setup with a search filter and the tap after the server stops both still go through the same helper.

@@ -42,6 +42,9 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Countries → a country's regions and stations → a region's cities and stations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,21 +58,35 @@
     }
 
     /**
-     * Clicks the grid cell whose texts contain the name. Only laid-out children are scanned, so a
-     * country off-screen is not found, and the failure message lists what was shown.
+     * Clicks the grid cell whose texts contain the name. The grid is scrolled back to its top and
+     * then a screen at a time, so a country below the fold is found too, and the failure message
+     * lists every cell passed on the way.
      */
     static void tapCountry(Activity countries, String name) throws InterruptedException {
         GridView grid = countries.findViewById(R.id.gridView_country2);
         waitFor("the countries", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                // performItemClick goes through the grid's item-click listener with the adapter's
-                // id for that position.
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-                return;
+        grid.setSelection(0);
+        waitFor("the top of the countries", () -> grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (texts(cell).contains(name)) {
+                    // performItemClick goes through the grid's item-click listener with the adapter's
+                    // position and id, which differ from the child index once the grid has scrolled.
+                    grid.performItemClick(cell, first + i, grid.getItemIdAtPosition(first + i));
+                    return;
+                }
+                seen.add(texts(cell).toString());
             }
+            int last = grid.getLastVisiblePosition();
+            if (last >= grid.getCount() - 1) {
+                throw new AssertionError(name + " not in " + seen);
+            }
+            grid.setSelection(last + 1);
+            waitFor("the countries after position " + last, () -> grid.getFirstVisiblePosition() > first);
         }
-        throw new AssertionError(name + " not in " + texts(grid));
     }
 
     @Test
